In the child-account wizard test, every page with a text field repeats the same wait, type and continue lines, and both accept pages repeat the same wait and press. The field id is written twice per page, so a copied step can easily wait for one field and type into another. Make the walk read as one step per page, with the same waits, inputs and order.

The wizard part of this test is a flat run of calls to shows, app.type and app.click. The name, login id and password pages each take the same three calls: wait for the field, type into it, press btnContinue. The pages at the start and end of the wizard each take the same two: wait for btnAccept, then click it. What differs between the text pages is only the field and the text, yet the field id has to be given twice each time. If someone copies a step for a new page and changes only one of the two ids, the test waits for one view and types into another, and nothing in the code ties them together.

I want a step that takes the field and the text once, and another for the accept button. fillIn waits for the field through shows, types and presses btnContinue; accept waits for btnAccept and clicks it. Both build on the existing shows, so the rule that a page is awaited before it is touched lives inside the step instead of depending on the author remembering it. A loop over pairs of ids and texts would be shorter still, but the birthday page sits between the name and the login id, so the loop would need a special case, and the sequence of pages would be harder to read.

The birthday page stays written out. It waits for dateField and then continues without typing, so it does not fit fillIn, and passing a null or empty text to mean "type nothing" would hide what its comment explains. It is also the only page of its kind here, so a helper for it would remove no repetition. Both comments in the walk remain true and stay with the pages they describe.

Take the login page. Today it waits for edtLogin to be shown, types "leomoreau" into edtLogin and clicks btnContinue. With fillIn(app, R.id.edtLogin, "leomoreau") the same three calls run in the same order with the same values. If the field never appears, the wait still carries the label edtLogin, because shows takes it from the resource entry name of the id it receives. For the last page, accept(app) waits for btnAccept and clicks it, as the two separate lines do now, before the test waits for the wizard to close.

No check is dropped or loosened, and no new case is needed, since the test itself pins down the behaviour: the same inputs have to carry the wizard to its end. The one visible difference is that a failure inside a step gets one more stack frame, in fillIn or accept, while the calling line still tells which page it was. Both helpers declare throws Exception, because shows does. They are private and static like shows, so no other class can come to depend on them.

@@ -49,22 +49,14 @@
 
 			app.waitFor(InvitationChildActivity.class);
 			// The first page shows an accept button before the name page.
-			shows(app, R.id.btnAccept);
-			app.click(R.id.btnAccept);
-			shows(app, R.id.edtFirstName);
-			app.type(R.id.edtFirstName, "Leo");
-			app.click(R.id.btnContinue);
+			accept(app);
+			fillIn(app, R.id.edtFirstName, "Leo");
 			shows(app, R.id.dateField);
 			// Nothing is picked on the birthday page, so the date field keeps its starting value.
 			app.click(R.id.btnContinue);
-			shows(app, R.id.edtLogin);
-			app.type(R.id.edtLogin, "leomoreau");
-			app.click(R.id.btnContinue);
-			shows(app, R.id.edtPassword);
-			app.type(R.id.edtPassword, "leo-pass-1");
-			app.click(R.id.btnContinue);
-			shows(app, R.id.btnAccept);
-			app.click(R.id.btnAccept);
+			fillIn(app, R.id.edtLogin, "leomoreau");
+			fillIn(app, R.id.edtPassword, "leo-pass-1");
+			accept(app);
 			// The wizard's activity being replaced marks the end of the steps; the server checks
 			// follow.
 			app.waitUntil(() -> !(app.shown instanceof InvitationChildActivity), "the closed wizard");
@@ -89,6 +81,19 @@
 		}
 	}
 
+	/** Awaits the wizard's page that holds this field, types the text into it and continues. */
+	private static void fillIn(AppDriver app, int field, String text) throws Exception {
+		shows(app, field);
+		app.type(field, text);
+		app.click(R.id.btnContinue);
+	}
+
+	/** Awaits a wizard's page with an accept button and presses it. */
+	private static void accept(AppDriver app) throws Exception {
+		shows(app, R.id.btnAccept);
+		app.click(R.id.btnAccept);
+	}
+
 	/** Runs the app until the wizard's step that holds this view shows. */
 	private static void shows(AppDriver app, int id) throws Exception {
 		// The view's resource entry name labels the wait, naming the step being awaited.
